On Android releases before 10, the detecting screen can wait forever. If the router is off, out of range or refuses the password, the phone never joins its Wi-Fi, nothing is shown, and the setup looks frozen. Newer releases already show an "Unable to join" dialog.

Older releases should give up after 30 seconds and show that same dialog. If the password was refused during the wait, the message should say so. Once the screen has given up, a late connection must not move the setup on. Android 10 and later should behave as now.

The older branch of joinWifi registers wifiReceiver, enables the router's network and then relies entirely on a broadcast. The receiver acts only when the NetworkInfo is connected and the SSID equals config.SSID. Every other outcome falls through that test silently. There is no else, no counter and no clock, so a join that never completes leaves the activity sitting there until the user leaves it.

The newer branch does not have this gap to the same degree. When the system cannot provide the requested network, onUnavailable runs and shows a dialog titled "Unable to join " plus the ssid. So the wording for a failed join already exists, and what the older branch lacks is a moment at which to say it. I want both branches to speak through one helper, showJoinErrorDialog, so the title and the existing advice cannot drift apart.

The platform gives no single broadcast that means "this join has failed for good". A router that is switched off produces no conclusive event at all; the phone simply keeps scanning. That rules out a purely event-driven answer and leaves a time limit as the only thing that covers every case. I pick 30 seconds, held in JOIN_TIMEOUT_MS. An ordinary join, including getting an address, normally fits well within that, and it is still short enough that a person watching the screen does not give up first.

A refused password deserves better advice than "check the router is on". The supplicant state broadcast carries EXTRA_SUPPLICANT_ERROR, and the value ERROR_AUTHENTICATING means authentication failed. I add that action to the filter and record the refusal in passwordRejected. The dialog then tells the user to check the password instead of the router.

It is tempting to show the dialog as soon as that error arrives, which would spare the user the rest of the wait. I decide against it. An authentication error can be transient, with the phone succeeding on its next attempt, and failing on the first one would break joins that work today. Remembering the error and using it only to choose the text at the deadline costs some seconds with a truly wrong password, but it never turns a good join into a failure.

The supplicant broadcast may be sticky, so registering can replay an old one from before this join. An error left over from some other network would then blame a password that was never tried. For that action the receiver therefore ignores anything for which isInitialStickyBroadcast is true. The network state action must not get the same treatment: if the phone is already on the router's Wi-Fi, the replayed state is exactly what lets the setup go straight on, and that path stays as it is.

The broadcast does not name the network it concerns. Since enableNetwork is called with true, the other saved networks are out of the running, so a fresh authentication error during the wait almost certainly belongs to the router. If it did not, the only harm would be a less fitting sentence in a dialog that is due anyway.

Take ssid Home with a wrong password. Under the present lines, config.SSID is Home in double quotes, the state broadcasts that arrive are not connected, the condition is false each time, and the screen stays unchanged indefinitely. Under the new lines, a supplicant broadcast with ERROR_AUTHENTICATING sets passwordRejected, and at 30 seconds the dialog reads "Unable to join Home" with the advice to check the password. If the router is merely switched off, no such error comes, and the same title appears with the existing text about checking that the router is on.

Now take Home with the right password, joined after five seconds. The connected broadcast matches, the wait ends and detectRouter runs, just as today. The only difference is that the pending timeout has to be cancelled as well; otherwise a failure dialog would pop up 25 seconds later, over whatever the detection had led to. That is why ending the wait becomes one method, stopWaitingForJoin, which deals with the timer and the receiver together.

Three paths need that method: the match, the deadline and onDestroy. Both fields go back to null in it, so calling it twice is harmless, and onDestroy after a match or a timeout does nothing more. Cancelling in onDestroy also matters in its own right, since a delayed runnable would otherwise hold the activity and try to show a dialog on a screen that is gone.

I do not need locking. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and the timeout is posted to the main looper. Whichever comes first completes and disarms the other. It also means the timeout can call the dialog directly, whereas onUnavailable keeps its runOnUiThread.

There is one deliberate change for slow joins. Today a phone that needs 40 seconds eventually moves on by itself; with the limit it gets the dialog at 30 and the later connection is ignored, because the receiver is already unregistered. Jumping to the next step behind an error dialog would be worse. The user still has a way through: ConnectToRouterWifiActivity opens this screen by a plain navigation call, which probably carries no auto connection request and so only looks for the router. I leave the enabled network configuration alone on giving up, because forgetting it could discard a network the user wants to keep.

addNetwork can also fail and return -1, which leaves enableNetwork with nothing to enable. I considered reporting that immediately, but a phone already on the router's Wi-Fi can still match through the replayed state even then. Letting the deadline cover it keeps that case working. The same goes for a phone that withholds the SSID from the app: the comparison can never succeed, and the user now gets an answer instead of silence.

A test on an API level below 29 should pin down four things with a controllable main looper. With no matching broadcast, the dialog appears at 30 seconds and not before, and a later match does not start detection. A match before the deadline starts detection once and no dialog follows. A fresh authentication error changes the message, while a replayed one does not. Destroying the activity mid-wait leaves neither a registered receiver nor a pending timeout.

@@ -3,9 +3,10 @@
  * reads the ssid, password and isAutoConnection extras. With auto connection it keeps the scanned
  * values in MyApplication and calls joinWifi. On Android 10 and later joinWifi requests a Wi-Fi
  * network by specifier; on older releases it adds and enables a WifiConfiguration and waits for a
- * connect broadcast. Both branches end in detectRouter, whose onSuccess stores the unique id and
- * opens the next step. wifiReceiver is shared with onDestroy, which unregisters it if the
- * broadcast never matched.
+ * connect broadcast, for JOIN_TIMEOUT_MS at most. Once the phone has joined, both branches end in
+ * detectRouter, whose onSuccess stores the unique id and opens the next step. wifiReceiver and
+ * joinTimeout belong to that wait; stopWaitingForJoin ends both after a match, on the timeout and
+ * in onDestroy.
  */
 package com.evderel.rt5010w.dl_wrx_36.scanAndConnectedWifi.detecting;
 
@@ -23,6 +24,8 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evderel.rt5010w.MyApplication;
@@ -46,10 +49,29 @@
 
     private static final String TAG = "_TAG_" + DetectingActivity.class.getSimpleName();
     /**
-     * Set only in the pre-Android 10 branch; it is reset to null after a match, so onDestroy does
-     * not unregister it a second time.
+     * How long the pre-Android 10 branch waits for the phone to join the router's Wi-Fi. No
+     * broadcast says that a join has failed for good, so only the time can end the wait.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30_000;
+    /**
+     * Set only in the pre-Android 10 branch; stopWaitingForJoin resets it to null, so it is not
+     * unregistered a second time.
      */
     private BroadcastReceiver wifiReceiver;
+    /**
+     * Runs joinTimeout on the UI thread, where wifiReceiver gets its broadcasts too, so a match
+     * and the timeout cannot overlap.
+     */
+    private final Handler joinTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while wifiReceiver is registered; null before the wait and after it.
+     */
+    private Runnable joinTimeout;
+    /**
+     * True once an authentication error was reported during the wait. It only chooses the message
+     * shown on the timeout, as the phone may still join on a later attempt.
+     */
+    private boolean passwordRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +119,7 @@
                 public void onUnavailable() {
                     // Runs when the system cannot provide the requested network, for example when
                     // the user turns down the connect prompt.
-                    runOnUiThread(() -> showErrorDialog("Unable to join " + ssid, "Please check the router is on and try again."));
+                    runOnUiThread(() -> showJoinErrorDialog(ssid, false));
                 }
             });
         } else {
@@ -112,21 +134,38 @@
             wifiReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                        // A sticky broadcast replayed on registering dates from before this join,
+                        // so its error says nothing about the router's password.
+                        int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                        if (!isInitialStickyBroadcast() && error == WifiManager.ERROR_AUTHENTICATING) {
+                            passwordRejected = true;
+                        }
+                        return;
+                    }
                     // NETWORK_STATE_CHANGED_ACTION also reports other networks and non-connected
                     // states; the isConnected test and the SSID match skip those.
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (info != null && info.isConnected() && config.SSID.equals(wifiManager.getConnectionInfo().getSSID())) {
-                        // Unregistered on the first match so later state changes do not start a
-                        // second detectRouter.
-                        unregisterReceiver(this);
-                        wifiReceiver = null;
+                        // The wait ends on the first match, so later state changes do not start a
+                        // second detectRouter and the timeout does not report a failure.
+                        stopWaitingForJoin();
                         detectRouter();
                     }
                 }
             };
             // Registered before enableNetwork so the connect broadcast cannot arrive before the
             // receiver listens.
-            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            registerReceiver(wifiReceiver, filter);
+            // The receiver goes before the dialog is shown, so a late join does not open the next
+            // step behind it.
+            joinTimeout = () -> {
+                stopWaitingForJoin();
+                showJoinErrorDialog(ssid, passwordRejected);
+            };
+            joinTimeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
             // addNetwork returns the new configuration's id; enableNetwork with true disables the
             // other saved networks, so the phone moves to this one.
             wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
@@ -136,9 +175,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForJoin();
+    }
+
+    /**
+     * Ends the pre-Android 10 wait for the router's Wi-Fi: cancels the timeout and unregisters the
+     * receiver. Does nothing when no wait is going on.
+     */
+    private void stopWaitingForJoin() {
+        if (joinTimeout != null) {
+            joinTimeoutHandler.removeCallbacks(joinTimeout);
+            joinTimeout = null;
+        }
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
-        }
+            wifiReceiver = null;
+        }
+    }
+
+    /**
+     * Tells the user that the phone did not get onto the router's Wi-Fi. Must run on the UI
+     * thread.
+     */
+    private void showJoinErrorDialog(String ssid, boolean wrongPassword) {
+        String message = wrongPassword
+                ? "The Wi-Fi password was not accepted. Please check the password and try again."
+                : "Please check the router is on and try again.";
+        showErrorDialog("Unable to join " + ssid, message);
     }
 
     private void detectRouter() {
